Note publish failures are hard to read in analytics. Editing an existing note and publishing a new one both send the same "笔记发布失败" event, and it carries only the error code. Nobody can tell whether failures come from edits or from new notes, or which kind of note was being sent. The failure event should also say whether the request was an edit or a new publish, and which note type was being sent. The existing failure-reason entry and the event name must stay as they are, so current dashboards keep working.

Right now `publishNote` takes one of two network paths, `noteEdit` or `notePublic`, chosen by `notePublicBean.isEdit()`. Both subscribers have the same `onFailure`. When a view is attached it calls `reportPublishFailure(e)`, shows a toast and calls `finishLoadMore`. `reportPublishFailure` builds a `HashMap<String, Object>` with a single entry, "失败原因" mapped to `e.getCode()`, and sends it as "笔记发布失败". Nothing in that event shows which path failed, so an edit failure and a new-note failure with the same code look the same.

The obvious place to add context is `reportPublishFailure`, because both paths already go through it. I will give it two more parameters: a boolean saying whether the request was an edit, and the note type. It keeps "失败原因" exactly as it is and adds "操作类型" with the value "修改" or "发布". It adds "笔记类型" only when a note type exists. The method is private and called only from these two callbacks, so changing its signature affects nothing outside this class.

There is a trap in the callbacks. `onFailure(NetException e, NotePublicBean notePublicBean)` names its second parameter `notePublicBean`, which shadows the request bean. Inside the callback, `notePublicBean.getNoteType()` would read the failure payload, which is probably null or empty on an error, and not the bean the caller sent. So I read the note type into a final local, `noteType`, just before the `isEdit()` branch, and the anonymous subscribers capture that local. For the operation type I do not need the bean at all: the edit branch passes `true` and the publish branch passes `false`, because each callback already knows which path it belongs to.

I considered sending a different event name for edits, such as a separate "修改失败" event. That would split one existing event into two and change what current analytics queries count, which the task rules out. An extra key on the same event is purely additive. I also considered passing the whole bean into `reportPublishFailure`. That invites someone to later read other fields of it, perhaps user content, into analytics. Passing only the two values needed keeps the payload small and deliberate.

I type the note type as `Object` because it only ever goes into a `HashMap<String, Object>`. Whatever `getNoteType()` returns, whether a boxed number or a string, it boxes or passes through unchanged. The null check matters only if the getter returns a reference type. If it returns a primitive, the check is always true and costs nothing. A null entry is skipped rather than stored, so the event does not carry a key with an empty value.

Behaviour outside analytics stays the same. The toast still shows `e.getMessage()`, `finishLoadMore` is still called, and the whole block still runs only when `view != null`. So a failure with no view attached is still not reported, as the existing comment in the edit path says. The arguments sent to `noteEdit` and `notePublic` do not change. `onStart`, `onTerminate` and `onResult` are untouched. Callers such as the release-note and clock-in screens still call `publishNote(bean)` with no new arguments.

For example, say an edit fails with code 500 and the bean's note type is 2. Today the event carries only "失败原因" = 500. With the new code it carries "失败原因" = 500, "操作类型" = "修改" and "笔记类型" = 2. Now say a new note fails with the same code and type. Today that event is identical to the edit one. With the new code it differs only in "操作类型" = "发布", which is the distinction we want.

A test should publish one bean with `isEdit()` true and one with it false, both against a failing API and with a view attached. It should check that each tracked map still holds the original "失败原因" code and has the matching "操作类型" value. A third case should fail with no view attached and check that nothing is tracked. A fourth case should use a bean whose note type is null, if the getter allows that, and confirm that "笔记类型" is absent rather than null.

@@ -38,11 +38,21 @@
 
     /**
      * 上报笔记发布失败事件
+     *
+     * @param e        失败原因
+     * @param isEdit   是否为修改已有笔记
+     * @param noteType 笔记类型
      */
-    private void reportPublishFailure(NetException e) {
-        // The failure-reason entry holds the NetException code, boxed as an Integer.
+    private void reportPublishFailure(NetException e, boolean isEdit, Object noteType) {
+        // The failure-reason entry holds the NetException code, boxed as an Integer. The operation
+        // entry tells edits of an existing note apart from new notes, and the note type is added
+        // only when the bean carries one.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("失败原因", e.getCode());
+        hashMap.put("操作类型", isEdit ? "修改" : "发布");
+        if (noteType != null) {
+            hashMap.put("笔记类型", noteType);
+        }
         Analytics.trackZhugeEventWithContext(contextRef.get(), "笔记发布失败", hashMap);
     }
 
@@ -68,6 +78,9 @@
         if (notePublicBean.getRelTypeId() != null) {
             typeId = gson.toJson(notePublicBean.getRelTypeId());
         }
+        // Read here because the failure callbacks' bean parameter shadows the request bean, so the
+        // note type reported on failure must be captured before subscribing.
+        final Object noteType = notePublicBean.getNoteType();
         if (notePublicBean.isEdit()) { //是否修改以前的笔记 true 修改
             // Edit path: the note id comes first, followed by the same arguments as the publish
             // path.
@@ -86,8 +99,9 @@
                         public void onFailure(NetException e, NotePublicBean notePublicBean) {
                             if (view != null) {
                                 // Analytics and the toast run only while a view is attached; with
-                                // no view the failure is not reported at all.
-                                reportPublishFailure(e);
+                                // no view the failure is not reported at all. The report marks
+                                // this failure as an edit and carries the captured note type.
+                                reportPublishFailure(e, true, noteType);
                                 ToastUtils.showAppToast(e.getMessage());
                                 view.finishLoadMore();
                             }
@@ -131,7 +145,8 @@
                         @Override
                         public void onFailure(NetException e, NotePublicBean notePublicBean) {
                             if (view != null) {
-                                reportPublishFailure(e);
+                                // Reported as a new publish, with the captured note type.
+                                reportPublishFailure(e, false, noteType);
                                 ToastUtils.showAppToast(e.getMessage());
                                 view.finishLoadMore();
                             }
